On the calendar clock widget, only the settings image responds to a tap. The year, the month and day, and the weekday labels show today's date but do nothing when touched, although that is where people expect to reach their calendar. Tapping any of these date fields should open the device's calendar app. The settings tap and the time field should keep behaving as they do now.

onUpdate makes exactly one call to setOnClickPendingIntent, for R.id.imgSet, using whatever createPendingIntent returns for the widget's interval and width. The header comment describes the same thing: the class writes year, month.day and hour:minute:second strings and recolors the weekday labels, while onUpdate only wires the settings image. This class therefore gives the date views no click action of their own. The base class probably adds none either, but that still has to be checked, because a click on an enclosing view would be overridden for these labels.

The target should be the user's own calendar app, whichever it is, so I build the intent with Intent.makeMainSelectorActivity and CATEGORY_APP_CALENDAR instead of naming a package. The alternative is a view intent on a calendar URI carrying a timestamp. That timestamp would be fixed when onUpdate runs, so a tap after midnight could open yesterday if onUpdate had not run again. Launching the app's main screen carries no date and cannot go stale in that way. Reusing createPendingIntent is not an option, since it takes only the interval and width and serves the settings tap.

I leave R.id.hms alone on purpose. The matching action for the time would be AlarmClock.ACTION_SHOW_ALARMS, but common clock apps guard it with the SET_ALARM permission. That would mean a manifest change, which goes beyond making the date useful. The settings call also stays as it is, including its tolerance of a null pending intent.

The intent starts from the home screen and not from an activity, so it needs FLAG_ACTIVITY_NEW_TASK. The pending intent uses FLAG_IMMUTABLE, because nobody has to fill anything in and recent Android versions require mutability to be stated. FLAG_UPDATE_CURRENT lets repeated onUpdate calls reuse the same pending intent. Request code 0 is enough because all nine date views share one destination; a clash with the settings intent is unlikely, as that one probably targets a component of the app itself. If no installed app handles the calendar category, the tap has nothing to open and the widget simply stays on screen. The header comment has to mention the new behaviour, otherwise it would still say that onUpdate serves only the settings image.

Take a tap on R.id.month while it shows "3.14": under the present lines this class has attached nothing to that view, whereas afterwards the tap launches the default calendar app. A tap on R.id.wednesday goes the same way, whether or not Wednesday is today, because the click does not depend on the highlight. A test should apply the RemoteViews after onUpdate, click the year, the month and each of the seven weekday labels, and expect a started activity whose selector has CATEGORY_APP_CALENDAR. It should also check that R.id.imgSet still fires the intent from createPendingIntent and that R.id.hms gets no calendar click.

@@ -2,12 +2,14 @@
  * Fills a four-wide clock widget with the current date, time and weekday. Each prepareData call
  * first refreshes the shared CalendarState, then writes its year, month.day and hour:minute:second
  * strings into the layout and recolors the weekday labels. onUpdate separately attaches a pending
- * intent to the settings image.
+ * intent to the settings image and lets a tap on the year, month.day or weekday labels open the
+ * device's calendar app.
  */
 package unnamed
 
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.widget.RemoteViews
 import com.belbezo.xxbz.R
@@ -105,6 +107,34 @@
         // and is attached to R.id.imgSet as given.
         val pendingIntent: PendingIntent? = createPendingIntent(getUpdateInterval(), getWidgetWidth())
         remoteViews.setOnClickPendingIntent(R.id.imgSet, pendingIntent)
+
+        setCalendarClicks()
+    }
+
+    /**
+     * Makes every view that shows part of the date open the default calendar app. The intent carries
+     * no date, so it stays correct when the day changes between two updates.
+     */
+    private fun setCalendarClicks() {
+        val calendarIntent = Intent.makeMainSelectorActivity(
+            Intent.ACTION_MAIN,
+            Intent.CATEGORY_APP_CALENDAR
+        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val calendarPendingIntent = PendingIntent.getActivity(
+            context,
+            0,
+            calendarIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        val dateViewIds = intArrayOf(
+            R.id.years, R.id.month,
+            R.id.monday, R.id.tuesday, R.id.wednesday, R.id.thursday,
+            R.id.friday, R.id.saturday, R.id.sunday
+        )
+        for (viewId in dateViewIds) {
+            remoteViews.setOnClickPendingIntent(viewId, calendarPendingIntent)
+        }
     }
 
     override fun getWidgetWidth(): Int {
